Removing a decrypt listener while an event is being delivered makes the dispatcher silently skip the listener that comes right after it. A listener that unregisters itself when decryption stops or is interrupted causes its neighbour to miss that same event. The class comment currently just warns against doing this, but unregistering from inside a callback is a natural thing for a listener to do. Removal during delivery should be supported. Every listener still registered should receive the event in that round, and the present behaviour for additions, order, duplicates and exceptions should stay the same.

Today every fire method builds one LogMessage and walks the listeners Vector with a plain index loop. The loop re-reads listeners.size() on each pass, which is why a listener added from a callback is reached in the same round. The same loop is also the source of the problem. removeListener calls listeners.removeElement, which shifts every later entry down one slot. The loop does not know this happened, so it increments i past the entry that just moved into the current slot. The comment above the loop in fireStartDecrypt admits this and asks callers not to remove during dispatch.

Here is a concrete case with listeners A, B and C registered in that order. A unregisters itself inside doProgress. Under the present lines, i is 0 when A runs. After removal the Vector holds B and C, i becomes 1, C is called, and B never hears about the progress event. In a second case, B removes A while B is being called at index 1. The Vector shrinks to B and C, i becomes 2, the loop ends, and C is skipped. Either way one listener misses an event it was registered for. The program does call removeListener on this dispatcher, probably in cleanup that can happen while events are still flowing, so the caveat is not merely theoretical.

I want removal to be safe and still keep the one property the comment deliberately promises, that additions during dispatch are delivered in the same round. A snapshot copy of the Vector before each loop is the obvious alternative, but it would stop newly added listeners from being called. That changes documented behaviour, so I am not taking it.

Instead, each dispatch in progress keeps its position in a one-element int array, a cursor, and registers that cursor in a second Vector called cursors. removeListener finds the index of the first equal entry with indexOf, which uses the same equals comparison removeElement used, so "only the first matching entry" still holds. It removes that index and then walks the active cursors. Any cursor sitting at or past the removed index is moved back by one. After the callback returns, the loop's increment lands exactly on the entry that slid into place. If the index is negative nothing is registered and nothing changes, as before.

I check the arithmetic against the examples. If A removes itself at cursor 0, index 0 is not greater than 0, so the cursor drops to minus one, the increment brings it to 0, and B is called and then C. If B removes A while the cursor is at 1, index 0 is at most 1, so the cursor drops to 0 and the increment reaches 1, which is now C. If A removes C while the cursor is 0, index 2 is past the cursor, the cursor stays put, B is called, the size is now 2, and the loop ends. That is exactly what happens today, and it is right because C is no longer registered.

Keeping this cursor bookkeeping in ten copies of the loop would be fragile. So every fire method now delegates to one private dispatch method that takes an int event code and the object. It builds the single LogMessage with this as source, as before, and a switch inside the loop picks the DecryptListener method. The constants live next to the listeners field. Nothing public changes: every fireX method keeps its name, signature, final modifier and argument handling, so calls such as fireProgress with a Float or fireSetCurrentFilename with a String behave as they did.

Nested dispatch needs thought, because a listener may fire another event from inside its callback. Each dispatch gets its own array, and cursors holds all of them innermost last. A removal during the inner round therefore adjusts the outer cursor too, and the outer loop resumes at the right place. The cursor is removed in a finally block, so a listener that throws does not leave a stale cursor behind to be adjusted forever. removeElement on an int array compares by identity, so two dispatches can never unregister each other's cursor.

Exceptions still behave as they did. A RuntimeException from a listener propagates out of the fire call and the remaining listeners are not called. A listener that is not a DecryptListener still triggers ClassCastException when the loop reaches it, because the cast sits in the same position in the iteration. Duplicates are still notified once per registration, and removing a duplicated listener removes its first occurrence and shifts cursors just as any other removal does.

There is one limit I keep explicit. This covers removal on the dispatching thread, which is the case the loop comment warns about. The Vector methods are individually synchronized as before, but the cursor adjustment is not a cross-thread guarantee, and the old loop never offered one either. I do not claim more in the comments.

The comment above the old loop in fireStartDecrypt becomes false, so it moves into dispatch and is reworded. Its new text says the size is still re-read so additions are called in the same round, and that a removal moves the cursor back so the next listener is still called. The javadoc on removeListener gains a sentence saying it may be called from inside a callback. The class comment still holds as written: one LogMessage per fire, source is the dispatcher, listeners called in order on the caller's thread.

A test should pin the cases above. It should register three recording listeners where the first removes itself in one event and check that the second and third both record it. It should check that a later listener removing an earlier one still lets the third run. It should check that removing a listener not yet reached means it is not called. A further case should fire an event from inside a callback, remove a listener there, and assert that the outer round continues correctly. A test should also cover a listener that throws, then confirm that a later fire plus removal still reaches everyone, which proves the finally cleanup works. Existing tests that only fire, such as calling fireFileDecrypted with a string, should pass unchanged.

Ten one-line delegations replace ten five-line loops, and one helper with an explicit switch replaces the duplication. The change is mostly about making the dispatcher tolerate a very ordinary listener pattern, and it keeps the semantics callers already depend on.

@@ -17,6 +17,23 @@
     private Vector listeners = new Vector(5, 5);
 
     /**
+     * One single-element cursor per dispatch in progress, innermost last. removeListener moves
+     * these back so that a removal made by a callback does not make a dispatch skip a listener.
+     */
+    private Vector cursors = new Vector(2, 2);
+
+    private static final int START_DECRYPT = 0;
+    private static final int STOP_DECRYPT = 1;
+    private static final int FILE_DECRYPTED = 2;
+    private static final int FILE_STARTED = 3;
+    private static final int SET_CURRENT_FILENAME = 4;
+    private static final int SET_CURRENT_FILE_SIZE = 5;
+    private static final int PROGRESS = 6;
+    private static final int SET_SAVE_TO = 7;
+    private static final int SHOW_STATUS = 8;
+    private static final int USER_INTERRUPTED = 9;
+
+    /**
      * Accepts any EventListener, but each fire method casts to DecryptListener. A listener of
      * another type therefore makes a fire call throw ClassCastException when the loop reaches it.
      */
@@ -26,95 +43,70 @@
     }
 
     /**
-     * Removes only the first matching entry, compared with equals.
+     * Removes only the first matching entry, compared with equals. It may be called from inside a
+     * callback: every dispatch in progress still reaches each listener that remains registered.
      */
     public final void removeListener(EventListener eventlistener)
     {
-        listeners.removeElement(eventlistener);
+        int index = listeners.indexOf(eventlistener);
+        if(index < 0)
+        {
+            return;
+        }
+        listeners.removeElementAt(index);
+        for(int c = 0; c < cursors.size(); c++)
+        {
+            int[] cursor = (int[])cursors.elementAt(c);
+            if(index <= cursor[0])
+            {
+                cursor[0]--;
+            }
+        }
     }
 
     public final void fireStartDecrypt(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        // The size is re-read on each pass, so a listener added by a callback during dispatch is
-        // called in the same round. Listeners should not be removed during dispatch: removal
-        // shifts later entries down one index, and the next listener is not called in that round.
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doStartDecrypt(logmessage);
-        }
+        dispatch(START_DECRYPT, obj);
     }
 
     public final void fireStopDecrypt(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doStopDecrypt(logmessage);
-        }
+        dispatch(STOP_DECRYPT, obj);
     }
 
     public final void fireFileDecrypted(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doFileDecrypted(logmessage);
-        }
+        dispatch(FILE_DECRYPTED, obj);
     }
 
     public final void fireFileStarted(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doFileStarted(logmessage);
-        }
+        dispatch(FILE_STARTED, obj);
     }
 
     public final void fireSetCurrentFilename(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doSetCurrentFilename(logmessage);
-        }
+        dispatch(SET_CURRENT_FILENAME, obj);
     }
 
     public final void fireSetCurrentFileSize(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doSetCurrentFileSize(logmessage);
-        }
+        dispatch(SET_CURRENT_FILE_SIZE, obj);
     }
 
     public final void fireProgress(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doProgress(logmessage);
-        }
+        dispatch(PROGRESS, obj);
     }
 
     public final void fireSetSaveTo(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doSetSaveTo(logmessage);
-        }
+        dispatch(SET_SAVE_TO, obj);
     }
 
     public final void fireShowStatus(Object obj)
     {
-        LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            ((DecryptListener)listeners.elementAt(i)).doShowStatus(logmessage);
-        }
+        dispatch(SHOW_STATUS, obj);
     }
 
     /**
@@ -122,10 +114,43 @@
      */
     public final void fireUserInterrupted(Object obj)
     {
+        dispatch(USER_INTERRUPTED, obj);
+    }
+
+    /**
+     * Calls the DecryptListener method selected by event on every listener with one LogMessage.
+     */
+    private void dispatch(int event, Object obj)
+    {
         LogMessage logmessage = new LogMessage(this, obj);
-        for(int i = 0; i < listeners.size(); i++)
+        int[] cursor = new int[1];
+        cursors.addElement(cursor);
+        try
         {
-            ((DecryptListener)listeners.elementAt(i)).doUserInterrupted(logmessage);
+            // The size is re-read on each pass, so a listener added by a callback during dispatch is
+            // called in the same round. A listener removed by a callback moves the cursor back with
+            // the entries after it, so the next listener is still called in that round.
+            for(; cursor[0] < listeners.size(); cursor[0]++)
+            {
+                DecryptListener listener = (DecryptListener)listeners.elementAt(cursor[0]);
+                switch(event)
+                {
+                    case START_DECRYPT: listener.doStartDecrypt(logmessage); break;
+                    case STOP_DECRYPT: listener.doStopDecrypt(logmessage); break;
+                    case FILE_DECRYPTED: listener.doFileDecrypted(logmessage); break;
+                    case FILE_STARTED: listener.doFileStarted(logmessage); break;
+                    case SET_CURRENT_FILENAME: listener.doSetCurrentFilename(logmessage); break;
+                    case SET_CURRENT_FILE_SIZE: listener.doSetCurrentFileSize(logmessage); break;
+                    case PROGRESS: listener.doProgress(logmessage); break;
+                    case SET_SAVE_TO: listener.doSetSaveTo(logmessage); break;
+                    case SHOW_STATUS: listener.doShowStatus(logmessage); break;
+                    case USER_INTERRUPTED: listener.doUserInterrupted(logmessage); break;
+                }
+            }
+        }
+        finally
+        {
+            cursors.removeElement(cursor);
         }
     }
 }
